Saved Facebook tokens are never deleted. Every successful Facebook login stores the user's access token in the "accessTokens" preferences, keyed by the Facebook user id. Nothing removes it again, not even when the server says a stored type 4 account no longer exists and that account is dropped. The token then sits on the device with no account that refers to it. Host code that removes a Facebook account also has no way to take the saved token with it. Please make the token go away together with the account, both when the server rejects the stored account and when the host asks for it.

Today the token store has two public operations, loadToken and saveToken, and a third is missing. FacebookLogin exposes only restoreSession, which reads extra 7 from an AccountRecord and makes that user's saved token current. Nothing deletes the key that saveToken writes, for example facebookToken123 for Facebook user 123. Once written, the encoded token stays in the preferences for the life of the installation, whatever happens to the account that led to it.

The clearest case is in LoginCheckTask. When queryUserProfile fails with an error of type nine, the task calls store.removeAccount for the session, so later checks no longer find the type 4 record. Its saved Facebook token survives. The comment above that branch says the account is deleted so later checks no longer find it, which is true of the record but not of the token. Holding a live access token for an account the app has forgotten is a leftover that nothing will ever read or clean up.

I want a public static clearSession(AccountRecord) next to restoreSession. It takes the same record and reads the same extra 7, so the two stay symmetric. It deletes that user's saved token. If the SDK's current access token belongs to that same Facebook user, it also clears the current token, so a removed account leaves no Facebook session behind. I compare extra 7 with AccessToken.getUserId rather than clearing the current token unconditionally. A host that removes one account should not knock out a session that belongs to a different Facebook user. The call goes through facebookUserId.equals, so a record without extra 7 never matches.

The storage side gets a clearToken on FacebookTokenStore. It removes tokenKey through an editor and uses apply, like saveToken, so deletion is asynchronous in the same way saving is. Putting the removal inside the store keeps the key format, "facebookToken%s", in one place instead of building it again in clearSession. Nothing about the stored format changes. Existing entries are read exactly as before, and only the key for the named user disappears.

In the type nine branch, clearSession runs right after removeAccount, inside the same session != null check, and the comment is corrected to say the token goes too. This runs on the background thread. That matches what restoreSession already does from doInBackground in the success path, so it adds no new threading assumption. In that branch queryUserProfile has thrown before restoreSession ran, so I am not undoing a token that was just restored.

The onPostExecute path for a false result already logs out whenever a current token exists. For the type nine path, clearing the current token is therefore mostly redundant but harmless. The check matters for host callers that remove an account outside a login flow.

Take an example. A stored record has extra 7 set to "123", and the server answers the profile query with a type nine error. Today the record is removed, but facebookToken123 stays in accessTokens, and a later restoreSession for any record carrying "123" would still revive it. With the new code, the record is removed, facebookToken123 is removed, and a current token whose user id is "123" is set to null. If instead the current token belongs to user "456", only the saved entry for 123 goes and the "456" session stays.

Edge cases: a record whose extra 7 is missing formats the key as facebookTokennull. Removing that key is harmless, and the current token is left alone because no user id equals null. The file header comment mentions only restoreSession as the reader of the saved token, so I extend it to name clearSession and the type nine case. Nothing callers pass today changes: the constructors, login, onActivityResult and dismissProgress behave as before.

A test should cover these outcomes. After saveToken and clearSession for the same record, loadToken returns null. clearSession leaves a current token for a different user in place. A type nine failure in LoginCheckTask leaves neither the record nor the token behind.

@@ -6,7 +6,8 @@
  * SDK login. The SDK result arrives through onActivityResult and facebookCallback, which store the
  * token in currentToken and fetch id and email from the Graph API. AccountLoginTask then registers
  * the device if needed and logs in on the server. Each successful login saves the Facebook token
- * per user in FacebookTokenStore, so restoreSession can bring it back later.
+ * per user in FacebookTokenStore, so restoreSession can bring it back later, and clearSession
+ * deletes it when the account goes away, as LoginCheckTask does after a server error of type nine.
  */
 package com.netease.mpay;
 
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Deletes the Facebook token that saveLoginResult stored for the user under extra 7. When that
+     * user's token is also the current one, the current token is cleared too, so a removed account
+     * leaves no Facebook session behind; a current token of another user stays.
+     */
+    public static void clearSession(AccountRecord accountRecord) {
+        String facebookUserId = accountRecord.extras.get("7");
+        new FacebookTokenStore(facebookUserId).clearToken();
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && facebookUserId != null && facebookUserId.equals(current.getUserId())) {
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
+    /**
      * Extra 8 is added only when tokenExpired is true, which happens only after a server error of
      * type two or seven wiped the stored device.
      */
@@ -386,6 +401,16 @@
             String encoded = encodeToken(token);
             editor.putString(tokenKey, encoded);
             // apply writes to disk asynchronously, so this returns before the save has finished.
+            editor.apply();
+        }
+
+        /**
+         * Removes the token saved for this user; nothing happens when none was saved.
+         */
+        public void clearToken() {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.remove(tokenKey);
+            // Asynchronous like saveToken, so loadToken may still see the value briefly on disk.
             editor.apply();
         }
     }
@@ -650,11 +675,12 @@
                                 true,
                                 session.extras);
                     } catch (LoginApi.LoginException e) {
-                        // An error of type nine deletes the stored account, so later checks no
-                        // longer find it.
+                        // An error of type nine deletes the stored account and its saved Facebook
+                        // token, so later checks find neither.
                         if (e.isTypeNine()) {
                             if (session != null) {
                                 store.removeAccount(session.accountName, session.userId, session.status, null);
+                                FacebookLogin.clearSession(session);
                             }
                         }
                         result = false;
